The branch that handles a tapped product for every index above 2 is far harder to read than its job deserves. It guards the launch of the details screen with a comparison of a literal to itself, which can never be false. It also handles failures in three nested layers, two of which do exactly the same thing. Anyone changing the launch or the callback chain has to work out first which parts matter. Please make both steps easy to follow. The extras, the order of calls and the way failures surface must stay as they are.

The default branch of invoke does two jobs for a tapped Product. It sends TransferProductDetailsActivity through navigator.m with two extras, and then it hooks a chain of callback objects onto the same navigator through navigator.z. Both jobs are simple to state, yet the code hides them. The first sits inside a condition that is not a condition, and the second sits at the bottom of three nested try blocks.

The condition compares "receptions_selected_product" with "receptions_selected_product" and keeps the answer in isSelectedProductKey. Two equal literals always give true, so the body always runs. The flag suggests a case in which the product is not sent and only the callbacks are attached, and no such case exists. A comment already has to explain this, which is a good sign that the construct should go rather than be documented.

The failure handling has a similar problem. The innermost block covers navigator.z and the ae.b_2 it receives, the middle one adds the x2.t_2 constructor, and the outer one adds the Yd.c_2 constructor. The innermost and middle handlers are identical in effect. Both let a NullPointerException through, and both pass anything else to UiHelpers.throwIfFatal and then wrap it in a NullPointerException saying "subscribeActual failed", with the failure as the cause.

The outer handler is different. It throws whatever N4.i_2.i returns for the failure, and it does not call throwIfFatal itself. N4.i_2.i probably does something equivalent, but that is a guess. So I can fold the two identical layers into one, but I should not fold all three. Collapsing everything would move a Yd.c_2 constructor failure from N4.i_2.i to the inline wrapping, or the other way round for navigator.z, and I have no need to take that risk in a tidy-up.

With that in mind I give each job its own private method. launchNewProductDetails takes the navigator and the product, fills the bundle and calls navigator.m. subscribeToNavigator takes the navigator, the observer, the order action and the callback consumer, and owns the two remaining layers of error handling. The branch then reads as what it is: launch, assemble the callbacks, subscribe, return the unit value.

I considered only deleting the dead condition and leaving the try blocks inline. That fixes the smaller half of the problem and leaves the nesting where it hurts most, inside a switch that is already indented deeply. I also considered moving the construction of callbackConsumer, orderAction and the notification objects into the subscribing method. Those lines depend on model3 and carry a useful comment about the method name and signature strings, and they are flat already, so moving them would add churn without making anything clearer. The new methods are static because they need nothing from the handler instance.

The two extra keys become constants at the top of the class. The product key is written three times today, twice in the pointless comparison and once in putParcelable, and after the change each key has one definition. They are an agreement with the details screen, which probably reads them by the same text, so their values must not move by a character. I keep the constants private, since nothing here calls for sharing them.

Take a tap on some product P. Under the present lines the comparison gives true, the bundle gets P under "receptions_selected_product" and true under "receptions_selected_new_product", and navigator.m receives an AuthResult2 built from the launch parameters, null and 2. Under the new lines the bundle holds the same two entries and navigator.m receives an AuthResult2 built from the same arguments. The navigator is still read once from productScanner, and the launch still happens before any callback object is created.

Now suppose navigator.z throws an IllegalStateException and throwIfFatal returns normally for it. Today the innermost handler builds the NullPointerException with "subscribeActual failed" and the IllegalStateException as its cause, and the middle and outer handlers each rethrow it untouched. Afterwards the single inner handler builds the same exception and the outer handler rethrows it. If the x2.t_2 constructor fails with that exception instead, the middle handler does the wrapping today and the inner one does it afterwards, with the same message and cause.

The path that needs the most care is a failure that throwIfFatal rethrows, which an OutOfMemoryError from navigator.z probably is. At present the error leaves the innermost handler, lands in the middle one, goes through throwIfFatal a second time, and finally reaches N4.i_2.i in the outer handler. In the new shape it goes through throwIfFatal once and then reaches N4.i_2.i. The end result is the same provided throwIfFatal simply rethrows what it is given, which its name suggests but which still has to be checked. The repeated call is the only step that disappears.

That path also shows that an existing comment is slightly off. It says that anything throwIfFatal rethrows escapes in place of the wrapped NullPointerException, but the enclosing handlers catch it first. I reword it in the new method to say that it goes on to the outer handler. The comment about building the objects innermost first needs mending as well, because the wrapping with orderAction and callbackConsumer now happens inside subscribeToNavigator. The summary at the top of the file should name the two steps so that it matches.

Nothing changes for code that creates the handler. The activity builds this class with indexes 0 to 3, and it is the one with index 3, set as the secondary listener of the item adapter, that reaches this branch. The constructor keeps its signature and its two assignments, and the branch still ends in return unit. The static parameter types of the new methods match the local variables used today, so the same constructors and the same overloads of m and z are chosen.

A test should first pin the launch: invoking the handler with index 3 and a product sends exactly one request through navigator.m, with both extras present and the boolean set to true, and it does so before navigator.z is called. It is worth asserting the literal key texts rather than reaching for the constants, since the text is what the details screen depends on.

The failure paths deserve three more cases. A NullPointerException thrown by navigator.z should come out as the same instance. An ordinary runtime exception from there should come out as a NullPointerException with the message "subscribeActual failed" and the original as its cause, wrapped only once. A failure that throwIfFatal rethrows should end in whatever N4.i_2.i produces for it. Those three hold under the present lines too, so they can be written first and kept as a guard while the nesting is reduced.

@@ -3,9 +3,10 @@
  * with the branch fixed by the caseIndex given at construction. Index 0 takes a view tap: it calls
  * loadOrderDetail and launches AuditSummaryActivity with the view model's current order. Index 1
  * takes the returned ActivityResult and finishes the screen on code 5. Index 2 opens detail for a
- * tapped product. Any other index sends the product to TransferProductDetailsActivity and then
- * builds a chain of callbacks on the scanner's navigator. Each branch reads the view model from
- * the activity at call time and returns je.m_2.a.
+ * tapped product. Any other index sends the product to TransferProductDetailsActivity through
+ * launchNewProductDetails and then builds a chain of callbacks, which subscribeToNavigator puts on
+ * the scanner's navigator. Each branch reads the view model from the activity at call time and
+ * returns je.m_2.a.
  */
 package app.transfers.handlers;
 
@@ -32,6 +33,12 @@
 
 public final class TransferDetailOrderHandler extends xe.j implements we.l_2 {
     /**
+     * Keys of the extras handed to TransferProductDetailsActivity.
+     */
+    private static final String SELECTED_PRODUCT_KEY = "receptions_selected_product";
+    private static final String SELECTED_NEW_PRODUCT_KEY = "receptions_selected_new_product";
+
+    /**
      * Picks the branch of invoke. Indexes 0 to 2 have their own branches and every other value
      * takes the default branch, so the receiver type invoke expects depends on this value.
      */
@@ -45,6 +52,49 @@
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Sends the product to TransferProductDetailsActivity through the navigator.
+     */
+    private static void launchNewProductDetails(he.b_2 navigator, Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SELECTED_PRODUCT_KEY, product);
+        // The true flag goes to the details screen next to the product.
+        bundle.putBoolean(SELECTED_NEW_PRODUCT_KEY, true);
+        ActivityLaunchParams launchParams = new ActivityLaunchParams(TransferProductDetailsActivity.class, bundle, 0);
+        navigator.m(new AuthResult2(launchParams, null, 2));
+    }
+
+    /**
+     * Wraps observer with orderAction and then with callbackConsumer, and hands the outermost
+     * wrapper to navigator.z. A NullPointerException passes through unchanged.
+     */
+    private static void subscribeToNavigator(he.b_2 navigator, Xd.b_2 observer,
+            TransferDetailOrderAction orderAction, FunctionConsumerAdapter callbackConsumer) {
+        try {
+            Yd.c_2 actionObserver = new Yd.c_2(observer, orderAction, 1);
+            try {
+                x2.t_2 callbackObserver = new x2.t_2(actionObserver, callbackConsumer);
+                navigator.z(new ae.b_2(callbackObserver, 0L));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                // UiHelpers.throwIfFatal sees the failure before it is wrapped. Anything it
+                // rethrows goes on to the outer handler instead of being wrapped here.
+                UiHelpers.throwIfFatal(e);
+                NullPointerException failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            // This includes the one the inner handler has built, so nothing is wrapped twice.
+            throw e;
+        } catch (Throwable e) {
+            // The outer handler throws whatever N4.i_2.i returns for the failure, instead of
+            // building the exception inline as the inner handler does.
+            throw N4.i_2.i(e, "subscribeActual failed", e);
+        }
     }
 
     @Override
@@ -103,22 +153,11 @@
                 int i4 = TransferDetailOrderActivity.DEFAULT_FLAG;
                 TransferDetailOrderViewModel model3 = activity.getViewModel();
                 NavigationHolder productScanner = model3.productScanner;
-                // Both sides are the same literal, so this is always true and the bundle below is
-                // always built and handed to the navigator.
-                boolean isSelectedProductKey = "receptions_selected_product".equals("receptions_selected_product");
                 he.b_2 navigator = productScanner.navigator;
-                if (isSelectedProductKey) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("receptions_selected_product", it3);
-                    // The true flag goes to the details screen next to the product, under the key
-                    // "receptions_selected_new_product".
-                    bundle.putBoolean("receptions_selected_new_product", true);
-                    ActivityLaunchParams launchParams = new ActivityLaunchParams(TransferProductDetailsActivity.class, bundle, 0);
-                    navigator.m(new AuthResult2(launchParams, null, 2));
-                }
+                launchNewProductDetails(navigator, it3);
                 // The objects are built innermost first: notificationConsumer goes into observer,
-                // which is wrapped with orderAction and then with callbackConsumer, and the
-                // outermost wrapper goes to navigator.z.
+                // which subscribeToNavigator wraps with orderAction and then with
+                // callbackConsumer.
                 FunctionConsumerAdapter callbackConsumer = new FunctionConsumerAdapter(new transfers.TransferDetailOrderHandler(model3, 3), 24);
                 TransferDetailOrderAction orderAction = new TransferDetailOrderAction(model3, 1);
                 // This names model3's readEventNotification by method name and JVM signature (one
@@ -128,41 +167,7 @@
                         "readEventNotification(Lcom/valvavan/uff/app/useCases/models/NotificationEvent;)V", 0, 8);
                 FunctionConsumerAdapter notificationConsumer = new FunctionConsumerAdapter(readEventNotification, 25);
                 Xd.b_2 observer = new Xd.b_2(1, notificationConsumer, Vd.a_2.d);
-                // NullPointerExceptions pass through; any other failure is rethrown wrapped in one
-                try {
-                    Yd.c_2 actionObserver = new Yd.c_2(observer, orderAction, 1);
-                    try {
-                        x2.t_2 callbackObserver = new x2.t_2(actionObserver, callbackConsumer);
-                        try {
-                            navigator.z(new ae.b_2(callbackObserver, 0L));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            // UiHelpers.throwIfFatal sees each caught failure before it is
-                            // wrapped. Anything it rethrows escapes in place of the wrapped
-                            // NullPointerException.
-                            UiHelpers.throwIfFatal(e);
-                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                            failure.initCause(e);
-                            throw failure;
-                        }
-                    } catch (NullPointerException e) {
-                        // A NullPointerException from the inner block, including one it has
-                        // already wrapped, passes through unchanged and is not wrapped twice.
-                        throw e;
-                    } catch (Throwable e) {
-                        UiHelpers.throwIfFatal(e);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // The outermost handler throws whatever N4.i_2.i returns for the failure,
-                    // instead of building the exception inline as the inner handlers do.
-                    throw N4.i_2.i(e, "subscribeActual failed", e);
-                }
+                subscribeToNavigator(navigator, observer, orderAction, callbackConsumer);
                 return unit;
         }
     }
